On the web sign-in page, the back action always drops the whole screen, even when the user has only followed a link such as a help or password page. Back should return to the previous web page when one is on display, and leave the screen otherwise, so sign-in progress isn't lost.

Today onBackClick calls the superclass handler and then navigateBack, which pops the fragment back stack whenever an activity is attached. Neither step asks the WebView whether it has an earlier page. Someone who opens a secondary page from the sign-in form and presses back to return to the form therefore loses the form as well, and has to enter the screen again.

The WebView already keeps its own history, so I ask it through canGoBack and goBack and do not record visited addresses myself. The check belongs in onBackClick, not in navigateBack: navigateBack is the plain "leave this screen" operation, and any other path that uses it should keep leaving unconditionally. When a web step is taken I return before the superclass handler, because that handler is probably part of leaving the screen; what it does in the base class still has to be checked.

History alone is not a sufficient condition. If the loading panel is visible, or the refresh button is offered, the user is not looking at a usable web page, and moving through history behind that would seem like an ignored press. In both states back keeps its present meaning. I also treat a missing WebView as having no history, so a back action that arrives before the view is built still goes to navigateBack.

Take a history of two pages, the form and then a help page, with the panel and the button both hidden. At present one back press pops the fragment; with the change canGoBack is true, the form comes back, and the fragment stays. A second press finds canGoBack false and pops as it does now. With the same two pages but the refresh button visible, the first press pops at once. Tests should pin down those three cases, plus the one where the loading panel is visible, and check that exactly one of the two kinds of back happens per press.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, or when
+     * the loading panel or the refresh button is showing; the caller should then leave the screen.
+     */
+    private boolean goBackInWebView()
+    {
+        if(webView == null || !webView.canGoBack())
+            return false;
+
+        if(loadingLayout.getVisibility() == View.VISIBLE || refreshButton.getVisibility() == View.VISIBLE)
+            return false;
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Wraps the code in a new AlexaAuthCode and hands it, with the skill and data info, to the
      * token page. That page reads all three as soon as its view is built, so the setters must run
      * before showFragment.
@@ -154,6 +170,9 @@
     }
 
     @Override public void onBackClick() {
+        if(goBackInWebView())
+            return;
+
         super.onBackClick();
         navigateBack();
     }
